Saving the same sticker image twice from the gallery silently overwrites the copy already in the save folder. The downloads list then shows two entries for one file. If the copy fails, for example because the source cannot be opened, the cleanup deletes the earlier saved file of that name. A new save should never destroy or replace an existing saved file. When the name is already taken, the image should be kept under a numbered variant such as "name (1).ext", so every save produces its own file and its own list entry.

Today onClick builds the target by joining `StickerApplication.waboxDirectory`'s absolute path with the last segment of the uri's path. It opens the content resolver's input stream and a `FileOutputStream` on that target in one try-with-resources. The in-method comment already admits the gap: there is no same-name check, so an existing file of that name is overwritten and listed again. The `FileOutputStream` truncates whatever is there. After a successful copy the file is put at index 0 of `DownloadFragment.files`. The list then holds two `File` entries pointing at the same path, and the older image is gone.

The failure path is worse. The catch block calls `file.delete()` so that no partial file is left behind. But `file` is the shared name. If `openInputStream` throws before the output stream is even opened, the delete removes an earlier, complete save that had nothing to do with this click. If the output stream is opened and the copy then fails, the earlier save has already been truncated. The cleanup is only safe when the target did not exist beforehand.

Both problems share one fix: the target must be a name that is free at the moment of the save. I want a small helper that takes the directory and the wanted name. It returns the plain name when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension, which is how file managers usually name duplicates, so users will find the result familiar. The extension is split at the last dot, and only when that dot is not the first character. A name like ".nomedia" is treated as having no extension, and "photo" becomes "photo (1)".

I considered two other approaches the code suggests. One is refusing to save and showing a toast when the name is taken, like the same-name check the comment mentions for the other save path. That turns a repeated tap into a dead end, and the user cannot keep a second copy. The other is skipping the copy and just re-listing the existing file. That still leaves the duplicate list entry. Numbering keeps every save intact and gives each its own entry, so I take that route. I also keep the uri-derived base name rather than switching to timestamps, so first saves look exactly as they do now.

The probing loop needs a bound so it cannot run for long in a folder full of numbered copies. I cap it at a constant of 1000 attempts. Past that I fall back to the current time in milliseconds as the number, which is practically always free. There is a window between the `exists()` check and opening the stream where another writer could take the name. Only this click handler writes here, on the UI thread, so I accept that.

Several things stay as they are. Directory creation is still not done here, and the comment keeps saying so. A missing directory makes `exists()` false, so the plain name is chosen, the output stream fails and the catch path runs as before. The toast texts, the adapter refresh and the media scan intent are unchanged, and the scan now targets the numbered file when one was chosen. The constructor and the public fields stay the same, so `ImageAdapter`, which builds this listener with itself and the uri, keeps compiling. I need to mend the class header comment, the in-method comment and the catch comment, because each says something that becomes false or incomplete.

Two examples. Say the uri path ends in "sticker.webp" and the directory already holds "sticker.webp". Today the old file is overwritten, and `DownloadFragment.files` gains a second entry for ".../sticker.webp". With the new lines the copy goes to "sticker (1).webp", the original is untouched, and the list gains one new distinct entry. If "sticker (1).webp" also exists, the result is "sticker (2).webp". In the failure case, the source cannot be opened while "sticker.webp" exists. Today that file is deleted. Afterwards only the never-created "sticker (1).webp" is passed to `delete()`, which does nothing.

A test should pin down four things. A free name is used unchanged. A taken name yields " (1)" before the extension, and the next free number is picked when " (1)" is also taken. A name without an extension and a leading-dot name get the number at the end. A failed copy leaves a pre-existing file of the same name in place.

@@ -1,6 +1,7 @@
 /*
  * Copies an ImageAdapter row's image through the content resolver into
- * StickerApplication.waboxDirectory, named after the last segment of the uri's path. It then puts
+ * StickerApplication.waboxDirectory, named after the last segment of the uri's path, with a
+ * number such as " (1)" put before the extension when that name is already taken. It then puts
  * the new file first in DownloadFragment's static list, refreshes or creates that list's adapter
  * and asks the media scanner to index the file. A copy failure returns before the list or the
  * scanner is touched.
@@ -35,10 +36,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Unlike the MediaAdapter save, there is no same-name check and no directory creation
-        // here. An existing file of that name is overwritten and listed again, and a missing
-        // directory makes the output stream fail into the catch path.
-        File file = new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + new File(this.uri.getPath()).getName());
+        // Unlike the MediaAdapter save, there is no directory creation here: a missing directory
+        // makes the output stream fail into the catch path. A name that is already taken gets a
+        // numbered variant, so an earlier save is never overwritten or listed twice.
+        File file = uniqueTarget(StickerApplication.waboxDirectory, new File(this.uri.getPath()).getName());
         try (InputStream in = this.adapter.activity.getContentResolver().openInputStream(this.uri);
              OutputStream out = new FileOutputStream(file)) {
             Log.e("LOTTIE", "Output Stream Opened successfully");
@@ -51,6 +52,8 @@
         } catch (Exception e) {
             Log.e("LOTTIE", "Exception occurred " + e.getMessage());
             // A failed copy leaves no partial file behind and is neither listed nor scanned.
+            // The target name was free before the copy, so this delete never removes an earlier
+            // save.
             file.delete();
             Toast.makeText(this.adapter.activity, "Image Not Saved!", Toast.LENGTH_SHORT).show();
             return;
@@ -73,4 +76,30 @@
         intent.setData(Uri.fromFile(file));
         this.adapter.activity.sendBroadcast(intent);
     }
+
+    // Numbered names tried before falling back to a time-based number.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /*
+     * Returns a file in the given directory that does not exist yet. The plain name is used when
+     * it is free; otherwise " (1)", " (2)" and so on are put before the extension, so "cat.webp"
+     * becomes "cat (1).webp". A name without an extension, or whose only dot is its first
+     * character, gets the number at its end.
+     */
+    private static File uniqueTarget(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
 }
